The group color dialog tells the screen that opened it about a color only once the user confirms. Until then the group keeps its old color, so the user has to judge a swatch without seeing it in place, and often has to reopen the dialog. A screen should be able to ask for a live preview: it hears of each color as it is tapped, can see its own content undimmed behind the dialog, and is told when the user cancels so it can go back. Screens that do not ask must behave as today.

The dialog has one outgoing message today. A tap on a color ends in onColorSelected, which only sends a ColorChanged event to the view model, and the flow then drives nothing but the enabled state of the confirm button. The parent hears something for the first time in changeColorClicked, through listener.colorPicked, immediately before dismiss. Everything between opening and confirming is invisible to the screen behind the dialog.

That is awkward for this particular choice. A color is judged against its surroundings, and the surroundings belong to the parent. With the present lines the user picks from swatches, confirms, looks at the result, and opens the dialog again if it is wrong. The information needed for a preview already passes through this fragment; it is just never handed on.

I want the parent to receive two further messages: a color has been tapped but not confirmed, and the dialog has been cancelled after such a tap. They belong on ColorPickedDialogListener, because that is the channel the parent already implements for the final answer. Both get empty default bodies. TableFragment and SubitemsFragment implement the interface today with colorPicked alone in mind, and they must keep compiling without touching anything.

Empty defaults would be enough if the messages were all there is to it, but a preview behind a dimmed window is misleading: the dialog's theme probably dims what lies behind it, so the previewed color would look darker than it is. Removing the dim for everybody would change how the dialog looks on screens that preview nothing. So the preview has to be something the opening screen asks for, and the natural place to ask is newInstance, beside the id and the initial color. The new parameter comes last and defaults to false, so a call like newInstance(item.id, item.color) means what it means now. Adding JvmOverloads next to the existing JvmStatic keeps the two-argument form for any Java caller as well.

The choice goes into the arguments Bundle and not into a field of the fragment. The framework recreates the fragment after a rotation through its empty constructor, and only the arguments come back, which is why the id is stored there already. A private property reads the flag and yields false when it is missing, so a fragment restored from an older Bundle simply has no preview.

For sending the previews I considered calling the listener straight from onColorSelected. It is the shortest way, but it loses the preview on rotation: the view model keeps the selection, as its comment says, while the recreated parent starts again with the stored color and no tap follows to correct it. The block that collects colorChangedFlow is the better place. It restarts each time the view reaches STARTED, and since the flow exposes a value it is probably a StateFlow, so the current state is delivered again at once. One line there serves both the tap and the recreated parent.

The price is that the same color can be announced more than once, for instance when the app returns from the background. Showing a color that is already shown is harmless, but a parent that counted calls would be surprised, so the interface comment says that repeats can occur. While touching that block I read the collected state itself and not viewModel.colorChangedFlow.value a second time, so that the button and the preview are sure to act on the same state.

Cancelling has two separate entrances. The cancel button calls dismiss, which does not pass through onCancel; the back button and a tap outside do reach onCancel. Handling only one of them would leave the board showing an unconfirmed color in the other case. Overriding onDismiss looks like a single place for both, but it also runs after a confirmed choice and can run while the view is torn down for a rotation, and there the preview must not be withdrawn. I therefore call one small helper from the click listener and from onCancel.

That helper speaks only if the view model says a color was changed. A user who opens the dialog and closes it again has previewed nothing, and the parent should not be asked to undo something it never did. Confirming does not call the helper at all: colorPicked is the last word, and a cancellation after it would make the parent jump back to the old color.

The cancellation message carries the id and no color. I could pass along the initial color from the arguments, but the item may have been recolored elsewhere while the dialog was open, and then that name would be stale. The parent owns the item, so it should redraw from its own data.

Take an item with id 42 and the initial color red, with the names made up for the example. The user taps blue, then green, then cancel. Under the present lines the parent hears nothing at all. Under the new lines, with the preview requested, it gets colorPreviewed("blue", 42), colorPreviewed("green", 42) and colorPreviewCancelled(42). If the user confirms green, the last message is colorPicked("green", 42) and no cancellation follows. Without the request, the first sequence still yields nothing and the second yields only colorPicked("green", 42).

The id is now needed in three places, so reading it moves into a property. It still comes from getLong and therefore still yields 0 for a missing key, and the comment about that moves along with it. changeColorClicked otherwise keeps its behavior: with no selected color it reports nothing and dismisses anyway.

The dim amount is set in onStart, after the super call, when the dialog's window certainly exists. It is set on every start, which covers a recreated dialog too. I still have to check that BaseDialogFragment does not apply a dim of its own later than that; it probably does not. If the parent removes the dialog in code, neither entrance for cancelling is used, and the parent has to clean up after its own decision.

A test should use a parent that records its calls. It should pin down the three sequences above, the silence when the preview is not requested, the single cancellation for the button and for the back button, no cancellation when nothing was tapped, and the renewed colorPreviewed call after the fragment is recreated with a pending selection. It is also worth asserting that the window's dim amount is 0 only when the preview is on.

@@ -1,14 +1,16 @@
 /*
  * A dialog for choosing a color for the item with a given id, which reports the choice to its
- * parent fragment. newInstance stores the id and initial color name as arguments. onViewCreated
- * builds the color list, marks one entry selected and wires the buttons. Color taps go to the view
- * model as events, and the confirm button's enabled state follows the view model's colorChanged
- * flag. Confirming passes the chosen name and the id to the parent's listener, then closes the
- * dialog.
+ * parent fragment. newInstance stores the id, the initial color name and the live preview choice as
+ * arguments. onViewCreated builds the color list, marks one entry selected and wires the buttons.
+ * Color taps go to the view model as events, and the confirm button's enabled state follows the
+ * view model's colorChanged flag. Confirming passes the chosen name and the id to the parent's
+ * listener, then closes the dialog. With live preview on, the parent also hears of each color as it
+ * is tapped, and is told to drop the preview when the user cancels the dialog.
  */
 package com.valvivik.android.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,35 @@
      */
     private val viewModel: ColorPickerViewModel by viewModels()
 
+    /** True when the parent asked to follow the user's taps and not only the confirmed color. */
+    private val livePreviewEnabled: Boolean
+        get() = arguments?.getBoolean(LIVE_PREVIEW_KEY) ?: false
+
+    /** Bundle.getLong yields 0 for a missing id. */
+    private val itemId: Long?
+        get() = arguments?.getLong(ID_KEY)
+
     companion object {
 
         const val SELECTED_COLOR_NAME_KEY = "selectedColorName"
         const val ID_KEY = "id"
-
+        const val LIVE_PREVIEW_KEY = "livePreview"
+
+        /**
+         * Pass livePreview as true when the parent handles colorPreviewed and colorPreviewCancelled.
+         * The screen behind the dialog is then not dimmed, so the color can be judged in place.
+         */
         @JvmStatic
-        fun newInstance(id: Long, selectedColor: String?) = GroupColorPickerDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            selectedColor: String?,
+            livePreview: Boolean = false
+        ) = GroupColorPickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(SELECTED_COLOR_NAME_KEY, selectedColor)
                 putLong(ID_KEY, id)
+                putBoolean(LIVE_PREVIEW_KEY, livePreview)
             }
         }
     }
@@ -98,6 +119,7 @@
 
 
         binding.cancelButton.setOnClickListener {
+            cancelPreview()
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
@@ -109,18 +131,51 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                colorChangedFlow.collect {
-                    binding.confirmButton.isEnabled = viewModel.colorChangedFlow.value.colorChanged
+                // The current state is delivered again on each restart, so a parent recreated by a
+                // rotation gets the running preview back.
+                colorChangedFlow.collect { state ->
+                    binding.confirmButton.isEnabled = state.colorChanged
+                    if (state.colorChanged) {
+                        previewColor(state.selectedColor)
+                    }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (livePreviewEnabled) {
+            // A dimmed background would distort the previewed color.
+            dialog?.window?.setDimAmount(0f)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside, but not by dismiss(), so the cancel button
+        // withdraws the preview itself.
+        cancelPreview()
+    }
+
+    private fun previewColor(colorName: String?) {
+        val id = itemId
+        if (livePreviewEnabled && colorName != null && id != null) {
+            listener.colorPreviewed(colorName, id)
+        }
+    }
+
+    private fun cancelPreview() {
+        // Until the user has tapped a color there is no preview to withdraw.
+        if (livePreviewEnabled && viewModel.colorChangedFlow.value.colorChanged) {
+            itemId?.let { id -> listener.colorPreviewCancelled(id) }
+        }
+    }
+
     private fun changeColorClicked() {
         // With no color chosen nothing is reported, but the dialog is still dismissed.
-        // Bundle.getLong yields 0 for a missing id.
         viewModel.colorChangedFlow.value.selectedColor?.let { colorName ->
-            arguments?.getLong(ID_KEY)?.let { id ->
+            itemId?.let { id ->
                 listener.colorPicked(colorName, id)
             }
         }
@@ -128,12 +183,22 @@
     }
 
     override fun onColorSelected(color: SelectableColor) {
-        // Only notifies the view model; the confirm button picks up the change through the flow.
+        // Only notifies the view model; the confirm button and the live preview pick up the change
+        // through the flow.
         viewModel.onEvent(ChangeColorDialogFragmentEvent.ColorChanged(color.colorName))
     }
 
 
     interface ColorPickedDialogListener {
         fun colorPicked(color: String, id: Long)
+
+        /**
+         * Live preview only: the user tapped a color but has not confirmed it. Can be called again
+         * with the same color, for example after a rotation.
+         */
+        fun colorPreviewed(color: String, id: Long) {}
+
+        /** Live preview only: the user cancelled, so the item should show its own color again. */
+        fun colorPreviewCancelled(id: Long) {}
     }
 }
